The digest computation in MurmurHash64B is hard to check by eye. The code that builds a little-endian word from four bytes is written out three times, once in a different shape from the others. The scrambling of each word is repeated beside it, the multiplier appears as a bare decimal number in every step, and the closing mix runs through numbered temporaries. A slip in any one copy would silently change digests. Please restructure it so each rule of the algorithm is stated once and the steps read clearly. Every digest must stay byte for byte the same.

The body of writeTo does three kinds of work: it assembles four bytes into an int, it scrambles that int and folds it into one of the halves, and at the end it mixes the halves with each other. None of these has a name. The assembly and the fold appear twice inside the eight-byte loop and once more in the four-byte branch, so anyone checking the hash has to compare three long expressions and convince themselves that they agree.

They do agree, but not obviously. For h1 the four bytes are joined in one expression, from offset 3 down to offset 0. For h2 the top two bytes go into a local called high first, and the lower two are joined around it in a different order. Bitwise OR does not care about order, so the value is the same, yet a reader has to work that out. The number 1540483477 adds to the noise: it stands in fourteen multiplications across the blocks, the tail and the closing mix, and its meaning is given only in a comment above the loop.

The closing mix has the same trouble in another form. It goes through n4, n5 and n6, and only after substituting them back does the pattern show: each half in turn is XORed with the other half shifted right, then multiplied. The shifts are 18, 22, 17 and 19, starting with h1. That is one rule applied four times, and the code should look like it.

So I want three small private static helpers and one constant. readWord builds the little-endian int at an offset, mixWord folds a word into a half, and crossMix does one step of the closing mix with its shift as a parameter. MULTIPLIER holds 0x5bd1e995, which is 1540483477 in decimal, and I prefer the hex form because the existing comment already refers to it that way. The single-byte tail step keeps its own expression, since it XORs one masked byte into h2 and multiplies once, which is neither of the other rules. It only picks up the constant.

I considered putting the two word folds in the loop behind a helper that handles a whole eight-byte block. That would leave the four-byte branch with its own copy, so the word is the better unit. I also considered running the hash on local variables and storing the halves at the end. That would change when the public fields h1 and h2 are updated, and it is not needed for clarity, so the loop keeps writing them per block. The closing mix will now store each half twice instead of once, but the fields already hold partial values while blocks are being processed, so nobody can sensibly read them before writeTo finishes.

A concrete word helps. Take the four-byte branch with bytes 01 00 00 00 and suppose h1 holds 4 on entry. Today the assembled word is 1, so k1 is 0x5bd1e995, its shift by 24 is 0x5b, and their XOR is 0x5bd1e9ce. That is multiplied again and XORed with 4 times the multiplier, which wraps to 0x6f47a654. With the helpers, readWord returns 1 and mixWord receives 4 and 1, then goes through exactly those numbers.

The end of the computation can be followed in the same way. Suppose h1 is 1, h2 is 0 and one tail byte 01 remains. The tail step sets h2 to 1540483477. Shifted right by 18 that is 5876, so n4 is 5877 today and n5 is 5877 times the multiplier, wrapped to 32 bits. The first crossMix call takes 1, 1540483477 and 18 and yields that same product in h1. The next call must then see the updated h1, just as n6 is built from n5, so the order of the four assignments matters and must not be shuffled.

Two details are easy to lose. Each byte has to be masked with 0xFF before it is shifted, otherwise a byte of 0x80 or above would smear its sign bits over the rest of the word. The shifts also have to stay unsigned, because both halves are often negative as ints. Once the helpers exist, the masking lives in readWord and the tail steps, and the unsigned shifts live in mixWord and crossMix.

The result has to be identical, since IdHasher branches on Algorithm.MurmurHash64B and the identifiers it produces are probably kept or compared somewhere. A test should pin digests recorded from the present code for every length from 0 to 16, which covers each tail size with and without the four-byte branch, and for inputs made of bytes such as 0x80 and 0xFF. Inputs whose bytes all differ are worth including too, because they would expose a swapped offset between the halves.

@@ -9,6 +9,9 @@
 
 public final class MurmurHash64B extends ItemViewDelegate
 {
+    // The MurmurHash2 multiplier, 1540483477 in decimal.
+    private static final int MULTIPLIER = 0x5bd1e995;
+
     public int h1;
     public int h2;
     public final long seed;
@@ -41,22 +44,13 @@
         this.h2 = (int)(seed >>> 32);
         int n = byteRope.size();
         int n2 = 0;
-        // 1540483477 is the MurmurHash2 multiplier 0x5bd1e995
         for (; n >= 8; n -= 8) {
-            // Bytes are assembled little-endian: bytes 01 02 03 04 become 0x04030201 before the
-            // multiply.
-            final int k1 = ((byteRope.getByteAt(n2 + 3) & 0xFF) << 24 | (byteRope.getByteAt(n2 + 2) & 0xFF) << 16 | (byteRope.getByteAt(n2 + 1) & 0xFF) << 8
-                    | byteRope.getByteAt(n2) & 0xFF) * 1540483477;
-            this.h1 = (k1 ^ k1 >>> 24) * 1540483477 ^ this.h1 * 1540483477;
-            final int high = (byteRope.getByteAt(n2 + 7) & 0xFF) << 24 | (byteRope.getByteAt(n2 + 6) & 0xFF) << 16;
-            final int k2 = ((byteRope.getByteAt(n2 + 5) & 0xFF) << 8 | high | byteRope.getByteAt(n2 + 4) & 0xFF) * 1540483477;
-            this.h2 = (k2 ^ k2 >>> 24) * 1540483477 ^ this.h2 * 1540483477;
+            this.h1 = mixWord(this.h1, readWord(byteRope, n2));
+            this.h2 = mixWord(this.h2, readWord(byteRope, n2 + 4));
             n2 += 8;
         }
         if (n >= 4) {
-            final int k1 = ((byteRope.getByteAt(n2 + 3) & 0xFF) << 24 | (byteRope.getByteAt(n2 + 2) & 0xFF) << 16 | (byteRope.getByteAt(n2 + 1) & 0xFF) << 8
-                    | byteRope.getByteAt(n2) & 0xFF) * 1540483477;
-            this.h1 = (k1 ^ k1 >>> 24) * 1540483477 ^ this.h1 * 1540483477;
+            this.h1 = mixWord(this.h1, readWord(byteRope, n2));
             n2 += 4;
             n -= 4;
         }
@@ -69,19 +63,37 @@
             this.h2 ^= (byteRope.getByteAt(n2 + 1) & 0xFF) << 8;
         }
         if (n >= 1) {
-            this.h2 = ((byteRope.getByteAt(n2) & 0xFF) ^ this.h2) * 1540483477;
+            this.h2 = ((byteRope.getByteAt(n2) & 0xFF) ^ this.h2) * MULTIPLIER;
         }
         // Final mix alternates shifts and multiplies between the halves so each output half
-        // depends on both.
-        final int n4 = this.h1 ^ this.h2 >>> 18;
-        final int n5 = n4 * 1540483477;
-        final int n6 = (this.h2 ^ n5 >>> 22) * 1540483477;
-        this.h1 = (n5 ^ n6 >>> 17) * 1540483477;
-        this.h2 = (this.h1 >>> 19 ^ n6) * 1540483477;
+        // depends on both. Every step uses the result of the one before, so the order matters.
+        this.h1 = crossMix(this.h1, this.h2, 18);
+        this.h2 = crossMix(this.h2, this.h1, 22);
+        this.h1 = crossMix(this.h1, this.h2, 17);
+        this.h2 = crossMix(this.h2, this.h1, 19);
     }
 
     @Override
     public final String toString() {
         return "MurmurHash64B";
     }
+
+    // Assembles four bytes little-endian: bytes 01 02 03 04 become 0x04030201.
+    private static int readWord(final ByteRope byteRope, final int offset) {
+        return (byteRope.getByteAt(offset + 3) & 0xFF) << 24
+                | (byteRope.getByteAt(offset + 2) & 0xFF) << 16
+                | (byteRope.getByteAt(offset + 1) & 0xFF) << 8
+                | byteRope.getByteAt(offset) & 0xFF;
+    }
+
+    // Scrambles one input word and folds it into the given half. Returns the new half.
+    private static int mixWord(final int half, final int word) {
+        final int k = word * MULTIPLIER;
+        return (k ^ k >>> 24) * MULTIPLIER ^ half * MULTIPLIER;
+    }
+
+    // One step of the final mix: folds the high bits of the other half into this one.
+    private static int crossMix(final int half, final int other, final int shift) {
+        return (half ^ other >>> shift) * MULTIPLIER;
+    }
 }
